The compute opcode (opcode 4) only understands +, -, * and /. Script authors cannot take a remainder, for example to cycle a counter. They also cannot turn a comparison into a stored flag without chaining several jump opcodes. Any other token is treated as an operand and quietly becomes 0. So an expression such as "x hp 10 <" stores 0 instead of failing or doing anything useful.

The postfix evaluator should also accept remainder, the six usual comparisons and logical and/or. Comparisons and logic should yield 1 or 0, so the existing jump opcodes can branch on the result.

Opcode 4 goes through execCompute into evaluateExpression. The first string argument names the target and the remaining tokens are postfix. Each token is checked with isOperator. An operator pops two operands, applies applyOperator and pushes the result back as text. Anything else is pushed as it is. At the end the top of the stack is resolved and handed to the setter found by ScriptOps.findSetter.

isOperator accepts exactly "+", "-", "*" and "/". applyOperator tests the first three and falls through to division for everything else. Its javadoc relies on that: "Only called after isOperator, so the last case is always "/"."

So the only arithmetic a script can do in one step is the four basic operations. There is no remainder, which is the natural tool for wrapping a counter or picking every n-th turn. There is also no way to compute a condition into a variable. To store "1 if hp is below 10" a script today needs a jump, two assignments and a goto.

The failure mode for anything beyond the four operators is silent. Take "x 7 3 %". The "%" is not an operator, so it is pushed as an operand and ends on top of the stack. The final pop resolves it through resolveValue. Its first character is neither a digit nor '-', so the token is looked up as a variable and then as an item. Probably neither exists, and the result is 0. x ends up 0, the stray 7 and 3 are left on a throwaway stack, and nothing signals the mistake. "x hp 10 <" behaves the same way and also stores 0.

I want the evaluator to understand "%" and the comparisons "<", ">", "<=", ">=", "==" and "!=". It should also understand "&&" and "||" so that two conditions can be combined. Comparisons and logic give 1 for true and 0 for false, with any non-zero operand counting as true. That convention fits the existing jump opcodes. execJumpIfNotEqual with value 0 already branches on "flag is set", so a stored flag plugs straight into the control flow scripts use today.

I keep this inside the postfix evaluator instead of adding new jump opcodes, although the three jumps do suggest that route. New opcode ids would also need argument counts in the opcode tables that load consults, which lie outside this class. Every compiled script would then need the new ids too. New operator tokens need nothing from the loader; they are plain strings among the existing string arguments.

I deliberately use symbols, not words like "min" or "mod". resolveValue treats any non-numeric token as a variable or item name. A word operator could shadow a variable a script already uses in an expression, while a name like "<=" or "%" is very unlikely to be one.

Structurally, isOperator gains the new tokens, partly by delegating to a small isComparison helper. applyOperator keeps its existing branches for +, - and * in the same order and adds branches for "%", the comparisons, "&&" and "||". Division stays as the final fall-through, so 7/2 is still 3 and -7/2 is still -3. Comparisons go through a compare helper. It checks "<", ">", "<=", ">=" and "==" and falls through to "!=", and that fall-through is only reachable after isComparison. A toFlag helper turns a boolean into 1 or 0. The javadoc on applyOperator stays true as written, since "/" is still the last case and still the only thing the earlier checks leave; I reword it to say that any operator reaching the last line is "/".

The operand order in evaluateExpression does not change. The first pop is the right operand and the second the left, and applyOperator(b, a, token) passes them as (left, right). So "8 2 <" compares 8 < 2 and gives 0, just as "8 2 -" gives 6. I extend that comment with the comparison example. I also note in the "intermediate results" comment that comparison and logic results are always 0 or 1. They go back on the stack as "0" or "1" text and parse again as numbers through the digit branch of resolveValue.

For the remainder I keep Java's semantics: the result takes the sign of the left operand. So "7 3 %" gives 1 and "-7 3 %" gives -1. A zero divisor throws ArithmeticException, exactly as "/" does today, and I say so in the comment so the two behave alike. The logical operators cannot short-circuit, because both operands were already popped and resolved before the operator is seen. I note that as well. It only matters in that an unknown name on either side still resolves to 0 and nothing else happens.

A worked example under both versions: with a variable hp holding 7, "x hp 10 <" currently stores 0 into x, as traced above. With the new evaluator, hp resolves to 7 and 10 to 10, and 7 < 10 stores 1. With hp at 12 it stores 0. A combined condition such as "x hp 10 < gold 0 > &&" with hp 7 and gold 3 evaluates 1 and 1 and stores 1. With gold 0 it stores 0. For the remainder, "turn t 4 %" with t = 10 currently stores 0 and will store 2.

There is one compatibility edge. Any compiled script that already contains one of the new tokens as an operand changes meaning. Today such a token can only resolve to 0 unless a variable or item really carries that name, and such a name is probably never chosen. Expressions that use only +, -, * and / pass through exactly the same branches as before, so their results, including the EmptyStackException for a malformed expression and the ArithmeticException for division by zero, stay as they are. I also add a javadoc on execCompute listing the accepted operators, and a one-line pointer next to case 4 in the dispatch switch, so a script author reading the interpreter finds the vocabulary.

Tests should pin down several things. Subtraction and division order must be unchanged ("8 2 -" is 6, "7 2 /" is 3). "%" must give 1 for 7 and 3 and -1 for -7 and 3, and throw on a zero divisor. Each comparison needs a true and a false case, including the equal boundary for "<=" and ">=" (5 5 <= is 1, 5 5 < is 0). "&&" and "||" must treat any non-zero value, such as -2, as true. A mixed expression must feed a comparison result into arithmetic, for example "x 3 5 < 10 *" storing 10.

@@ -227,6 +227,7 @@
                case 1:                 execJumpIfNotEqual(script); break;
                case 2:                 execJumpIfLessEq(script); break;
                case 3:                 execJumpIfGreaterEq(script); break;
+               // Postfix arithmetic, remainder, comparisons and logic; see evaluateExpression.
                case 4:                 execCompute(script); break;
                case 5:                 execMoveTo(script); break;
                case 6:                 execWalkTo(script); break;
@@ -525,6 +526,10 @@
       variable.setValue(value);
    }
 
+   /**
+    * Besides + - * /, the expression may use % for the remainder, the comparisons < > <= >= ==
+    * and != (1 when true, 0 when false), and && and || (a value counts as true when it is not 0).
+    */
    private void execCompute(Script script) {
       evaluateExpression(script, script.strArgs[script.pc]);
    }
@@ -535,17 +540,18 @@
 
       String firstToken = tokens[0];
       IntCallback target = ScriptOps.findSetter(script, firstToken);
-      // tokens[0] is the target name; the rest are postfix, e.g. x 3 4 + 2 * stores 14 into x.
+      // tokens[0] is the target name; the rest are postfix, e.g. x 3 4 + 2 * stores 14 into x,
+      // and x hp 10 < stores 1 into x while hp is below 10.
       for(int i=1; i<tokens.length; i++) {
          String token = tokens[i];
          int val = 0;
          if(isOperator(token)) {
-            // The first pop is the right operand, so 8 2 - gives 6, not -6.
+            // The first pop is the right operand, so 8 2 - gives 6, not -6, and 8 2 < gives 0.
             int a = resolveValue(script, (String)operatorStack.pop());
             int b = resolveValue(script, (String)operatorStack.pop());
             val = applyOperator(b, a, token);
             // Intermediate results go back on the stack as text; negative ones start with '-' and
-            // so parse again as numbers.
+            // so parse again as numbers. Comparison and logic results are always 0 or 1.
             operatorStack.push(new Integer(val).toString());
          }
          else operatorStack.push(token);
@@ -575,7 +581,7 @@
    }
 
    /**
-    * Only called after isOperator, so the last case is always "/".
+    * Only called after isOperator, so any operator reaching the last line is "/".
     */
    private static int applyOperator(int left, int right, String operator) {
       if (operator.equals("+")) {
@@ -587,13 +593,61 @@
       if (operator.equals("*")) {
          return left * right;
       }
+      if (operator.equals("%")) {
+         // The remainder takes the sign of the left operand: 7%3 is 1 and -7%3 is -1; a zero
+         // divisor throws ArithmeticException, as for "/".
+         return left % right;
+      }
+      if (isComparison(operator)) {
+         return toFlag(compare(left, right, operator));
+      }
+      // Both operands are already resolved, so && and || do not short-circuit.
+      if (operator.equals("&&")) {
+         return toFlag(left != 0 && right != 0);
+      }
+      if (operator.equals("||")) {
+         return toFlag(left != 0 || right != 0);
+      }
       // Integer division truncates toward zero: 7/2 is 3 and -7/2 is -3; a zero divisor throws
       // ArithmeticException.
       return left / right;
    }
 
+   /**
+    * Only called after isComparison, so the last case is always "!=".
+    */
+   private static boolean compare(int left, int right, String operator) {
+      if (operator.equals("<")) {
+         return left < right;
+      }
+      if (operator.equals(">")) {
+         return left > right;
+      }
+      if (operator.equals("<=")) {
+         return left <= right;
+      }
+      if (operator.equals(">=")) {
+         return left >= right;
+      }
+      if (operator.equals("==")) {
+         return left == right;
+      }
+      return left != right;
+   }
+
+   // True becomes 1 and false becomes 0, so results can feed the jump opcodes and arithmetic.
+   private static int toFlag(boolean value) {
+      return value ? 1 : 0;
+   }
+
+   private static boolean isComparison(String s) {
+      return (s.equals("<") || s.equals(">") || s.equals("<=") || s.equals(">=")
+            || s.equals("==") || s.equals("!="));
+   }
+
    private static boolean isOperator(String s) {
-      return (s.equals("+") || s.equals("-") || s.equals("*") || s.equals("/"));
+      return (s.equals("+") || s.equals("-") || s.equals("*") || s.equals("/")
+            || s.equals("%") || s.equals("&&") || s.equals("||") || isComparison(s));
    }
 
    /**
